A QQ login attempt does not always give the LoginListener exactly one truthful outcome. If the listener's own success handling throws, the same login is then reported as failed too. A response whose access_token is JSON null or blank counts as a success with a useless code. If the SDK instance disappears while login is starting, the listener hears nothing.

Each of these cases should end in a single correct outcome: an unusable token is a QQ_CODE error, and a reported success is never followed by an error. An exception from the listener's success handling should reach whoever delivered the callback.

The core of the problem is in onComplete. One try block covers two different jobs: turning the SDK's response into a LoginToken, and calling listener?.onSuccess with the result. The catch takes any Throwable and calls listener?.onError. That is right for a malformed response, but it also catches whatever the listener throws while it handles the success. In that case the listener has already been told that the login succeeded, and it is then told that the same login failed.

Take the response {"access_token":"abc"} and a listener whose onSuccess throws IllegalStateException. Under the present lines the listener receives onSuccess with the code "abc", and then onError with QQ_CODE and an Exception wrapping the IllegalStateException. A screen that moves on at success and shows a message at error would probably do both. Under the new lines the listener receives only onSuccess, and the IllegalStateException leaves onComplete towards the code that called it.

The fix is to let the try cover only the parsing and the building of the LoginResult. The catch reports the error and returns, so onSuccess is called after the try has ended. I considered keeping one block and catching only JSONException, but that is worse in two ways. A null or non-JSONObject value fails at the cast with a different exception type, so it would no longer be reported. A listener that throws a JSONException of its own would still trigger the false error. Separating the two steps avoids both problems without any list of exception types.

This has a consequence that I accept deliberately. An exception from the listener's success handling is no longer swallowed and turned into a login error, so it travels up to the SDK code that delivers the callback. What that code does with it still has to be checked, and it may mean that a faulty listener now crashes visibly. I think that is better than a misleading QQ_CODE error, because the fault lies in the listener and not in the login.

The second gap is in parseLoginToken, which accepts whatever getString returns. A missing access_token throws, as it should. For {"access_token":""}, however, getString returns an empty string, and the listener gets a success whose code is "". For {"access_token":null}, Android's JSONObject converts the JSON null to text, so the code becomes the four letters "null". In both cases the listener is told that login worked, and the useless code probably fails only later, when something tries to exchange it.

With the new check, both inputs throw a JSONException with the text "access_token is null or blank". The catch in onComplete wraps it like any other parse failure, so the listener gets one onError with QQ_CODE. I call isNull on the object rather than comparing the string with "null", because the comparison would not distinguish a JSON null from a string with that content. The isNull check comes after getString on purpose: isNull is also true for an absent key, and with this order an absent access_token still fails inside getString with the same exception as today. A token of only spaces is treated like an empty one, while any other token is passed on untouched, without trimming.

The third gap is in login. The block inside runAsync reads the mutable field tencent twice, once for the null check and once for tencent?.loginServerSide. If the field becomes null between the two reads, the error branch has already been passed over, and the safe call then skips the login silently. No QQ screen opens and the listener hears nothing. The comment in that branch says isAvailable can produce no instance, so a repeated availability check during login is the probable way for this to happen.

Reading the field once into a local val closes that window. The null check and the call then concern the same object, so the block either reports the missing instance or really calls loginServerSide. A lock around the field would also work, but it would have to be held across an SDK call and would gain nothing over a single read. The error for a missing instance keeps its type and its text.

I also considered a flag that lets only the first callback of each login through. I decide against it because a result may arrive in a fresh object after the activity has been recreated, where login was never called, and such a flag could then drop a genuine outcome. The three causes I can point to are better fixed where they arise. The comments on onComplete and at the top need to describe the narrower error handling and the unusable tokens.

Tests should pin down the number of callbacks as well as their kind. With "abc" there should be one onSuccess and no onError, including when onSuccess throws, and in that case the exception should escape from onComplete. An empty, blank, JSON null or absent access_token, a null value and a non-JSONObject value should each give exactly one onError and no onSuccess. The JSON null case needs Android's own JSONObject behaviour, since other implementations of the class may throw from getString instead. The double read in login is hard to provoke reliably, so I would leave that part to review.

@@ -3,8 +3,9 @@
  * caches the SDK instance from the "/component/qq" route component, so it must run before login.
  * login then runs asynchronously: it either reports a missing instance or starts server-side login
  * with this object as the SDK callback. onActivityResult hands results back to the component,
- * which answers through onComplete, onError or onCancel. onComplete turns the access token into a
- * QQ_CODE result.
+ * which answers through onComplete, onError or onCancel. onComplete turns a usable access token
+ * into a QQ_CODE result and reports every other response as a QQ_CODE error. It gives the listener
+ * one outcome only: what the listener throws while handling a success is not a login error.
  */
 package app.login2
 
@@ -61,12 +62,15 @@
     override fun login(activity: Activity?, arguments: Map<String, String>?) {
         runAsync {
             // Reached when isAvailable never ran or produced no instance.
-            if (tencent == null) {
+            // The field is read once, because isAvailable may replace it while this block runs. A
+            // second read could find null and skip the login without telling the listener.
+            val instance = tencent
+            if (instance == null) {
                 listener?.onError(LoginType.QQ_CODE, Exception("Error when Tencent.createInstance"))
             } else {
                 (StartRoute.getComponentSnapshot("/component/qq") as? TencentApi)
                         ?.setIsPermissionGranted(true, deviceMatrix.getModel())
-                tencent?.loginServerSide(activity, SCOPE_GET_SIMPLE_USERINFO, this)
+                instance.loginServerSide(activity, SCOPE_GET_SIMPLE_USERINFO, this)
             }
         }
     }
@@ -95,17 +99,23 @@
     override fun onWarning(warningCode: Int) {}
 
     /**
-     * A null or non-JSONObject value, or a missing access_token, throws and is wrapped as a
-     * QQ_CODE error. For example, {"access_token":"abc"} yields a token whose code is "abc".
+     * A null or non-JSONObject value, or an access_token that is missing, null or blank, is
+     * wrapped as a QQ_CODE error. For example, {"access_token":"abc"} yields a token whose code
+     * is "abc", while {"access_token":""} yields an error.
+     *
+     * An exception thrown by the listener's onSuccess is passed on to the caller. The login itself
+     * has succeeded by then, so it must not be reported as failed as well.
      */
     override fun onComplete(obj: Any?) {
-        try {
-            val loginToken = parseLoginToken(obj as JSONObject)
-            listener?.onSuccess(LoginResult(loginType = LoginType.QQ_CODE,
-                    loginToken = loginToken))
+        // Only reading the response belongs in the try, the listener is called after it.
+        val result = try {
+            LoginResult(loginType = LoginType.QQ_CODE,
+                    loginToken = parseLoginToken(obj as JSONObject))
         } catch (e: Throwable) {
             listener?.onError(loginType = LoginType.QQ_CODE, error = Exception(e))
+            return
         }
+        listener?.onSuccess(result)
     }
 
     override fun onError(code: Int?, msg: String?, detail: String?) {
@@ -121,7 +131,12 @@
 
     @Throws(JSONException::class)
     private fun parseLoginToken(o: JSONObject): LoginToken {
+        // Throws by itself when the key is missing.
         val accessToken = o.getString(KEY_ACCESS_TOKEN)
+        // getString turns a JSON null into the text "null", so the object has to be asked too.
+        if (o.isNull(KEY_ACCESS_TOKEN) || accessToken.isBlank()) {
+            throw JSONException(ERROR_UNUSABLE_TOKEN)
+        }
         return QQCodeLoginToken(accessToken)
     }
 
@@ -130,5 +145,6 @@
     companion object {
         private const val SCOPE_GET_SIMPLE_USERINFO = "get_simple_userinfo"
         private const val KEY_ACCESS_TOKEN = "access_token"
+        private const val ERROR_UNUSABLE_TOKEN = "access_token is null or blank"
     }
 }
